The date validation in ShowCurrencyPanel ignores changes to its limits. When a caller passes a different range or shape, or the validation messages resolve to new text, the fields keep using the old values. Both fields should always follow the current ones.

ShowCurrencyPanel keeps one RelativeDateFormatter in a remember block whose keys are inputFormat and dateFormatter. The constructor receives more than those two: range and shape are its first arguments, and the four validation messages are captured as well. Because none of these is a key, a recomposition in which only one of them changes returns the old instance, which still holds the values from its creation. The existing comment even describes this, but I see no benefit in it: the panel accepts a new range and then silently does not use it.

Suppose the panel is first composed with range 1900..2100 and is later recomposed with 2000..2030, while inputFormat and dateFormatter stay equal. With the present keys, remember finds nothing changed and the formatter keeps 1900..2100. With every constructor argument as a key, the range comparison fails, the block runs again, and the formatter is built with 2000..2030. If the second composition passes 1900..2100 again, even as a new IntRange object, the keys are equal because IntRange compares by value, so the same instance is kept.

The other option is to assign these values on every composition, as is done for amount and limit. That would need RelativeDateFormatter to expose them as mutable properties, which probably means changing that class. Completing the key list solves the problem here and keeps the constructor call as it is. A rebuilt formatter should lose nothing through amount and limit, since both are reassigned outside remember on every composition. If ShapeSpec has no value equality, a caller that creates a new one each time causes extra rebuilds, which cost an allocation but do not give wrong results.

The two comments that describe the formatter's lifetime have to change with the keys. A test should recompose the panel with a narrower range and the same locale and dateFormatter, then check that a date outside the new range is rejected. A second case should change only a validation message and expect the new text.

@@ -1,7 +1,7 @@
 /*
  * Lays out two labeled input fields side by side, one for `amount` and one for `limit`, in a row
  * with 8dp spacing. Both fields share one input format derived from the state's locale and one
- * RelativeDateFormatter. The formatter survives recompositions, but its amount and limit are
+ * RelativeDateFormatter, rebuilt when a constructor argument changes. Its amount and limit are
  * reassigned on every composition so it holds the current pair. Each field's change handler
  * captures the other field's value, so onValueChange receives both values whichever field is
  * edited.
@@ -38,10 +38,19 @@
     val secondValidationMessage = resourceString(2132021024)
     val thirdValidationMessage = resourceString(2132021023)
     val fourthValidationMessage = resourceString(2132021043)
-    // Rebuilt only when inputFormat or dateFormatter changes; range, shape and the four messages
-    // are captured at creation but are not keys, so a change to them alone keeps the old instance.
+    // Every constructor argument is captured at creation, so each one is also a key: a change to
+    // any of them, including range, shape or a message, builds a new instance.
     val relativeFormatter =
-        remember(inputFormat, dateFormatter) {
+        remember(
+            range,
+            shape,
+            inputFormat,
+            dateFormatter,
+            firstValidationMessage,
+            secondValidationMessage,
+            thirdValidationMessage,
+            fourthValidationMessage,
+        ) {
             RelativeDateFormatter(
                 range,
                 shape,
